When a request for one of the student form's option lists fails at the network level, the user is told nothing. This affects provinces, cities, counties, working life, countries, education and channel codes. The picker simply stays empty, or keeps its earlier entries, and looks as if there were nothing to choose. A rejection from the server already shows a toast, so only connection and transport failures are silent. Each of these lookups should show the app's usual network error text when its request fails. Successful loads, server rejections and the major list should behave as they do now.

The class loads the choices for the student form, and seven of its lookups have the same hole. Their callbacks override onError and onFail because they have to, but both bodies are empty. When such a request dies in transport, the message arrives in the callback and is dropped there. The listener is not called and nothing appears on screen.

For the user that is worse than an error message. Someone who opens the form on a bad connection sees a province or education picker with no entries and cannot tell a failed load from an empty list. With cities and counties it can mislead further: if the screen keeps the entries it loaded earlier, which is probably so, a failed reload leaves choices that belong to another parent area, with no hint that they are out of date.

The silence is also inconsistent with how these lookups treat a reply that arrives but is refused. The comment on getProvinceData says that the server message is then toasted on the given context, and the one on getWorkingLifeData says the same for App.mBaseActivity. So the intent is clear: a lookup that does not deliver a list tells the user by toast. Only the two transport paths miss that rule, and they are the likeliest to be hit on a phone.

I therefore want onError and onFail in all seven lookups to show the netWorkError string, on the same context that each lookup already uses for refused replies. For the three area requests that is the context argument. For the four dictionary requests it is App.mBaseActivity, since getWorkingLifeData is documented as having no Context parameter and the others follow its pattern. One small private method, showLookupFailure, takes the context and does the toast, so fourteen call sites share one wording.

The other obvious route is to report failures to the listener. Channel codes even have a getChannelCodeError that the presenter implements, but the comment on getChannelCode states that other codes are only toasted and never passed on. Sending transport failures there while refusals stay on the toast path would split one outcome across two channels. Provinces, cities and the rest would probably need new listener methods, which would force the presenter to change as well. A toast fits what the lookups do today and stays inside this class.

I also considered replacing the anonymous callbacks with a shared base class that handles failures once. It would remove more repetition, but NetWorkCallBack takes the bean type as a type argument, and the network layer probably reads that type from the callback's class to parse the reply. An extra generic layer in between could break that parsing, so I keep every callback a direct NetWorkCallBack and only fill in its bodies.

Which text to show matters too. Both methods receive a message, but it comes from the transport layer and is likely to be technical or in the wrong language for a student. The netWorkError resource exists for this purpose; the comment on getMajorList mentions it by name as the string that method does not use. getMajorList passes its own message to the listener on every failure, so it is not silent, and I leave it exactly as it is.

Take getCityData with parentAreaId "110000" and a connection that times out, so that onFail receives "timeout". Under the present lines the body holds only a blank line, so nothing happens and the city picker gives no sign of the failure. Under the new lines onFail calls showLookupFailure(context), and the user sees the netWorkError text on the screen that asked for the cities. getCitySuccess is not called in either case.

Take getWorkingLifeData with an HTTP failure, so that onError receives 500 and "Internal Server Error". Today that is swallowed as well. Afterwards the same toast appears on App.mBaseActivity, and neither the number nor the English phrase reaches the user. If onError and onFail could both fire for one request, the user would see the text twice; I expect the callback contract to rule that out, but it should be checked.

Two edge cases deserve thought. A form opened offline may start several lookups at once, and each failure now asks for its own toast with identical text. Whether they queue up or replace one another depends on ToastUtil, which has to be checked; repeated notices are still better than none. The dictionary lookups also now read a string from App.mBaseActivity on failure, so that reference has to be set when the response arrives. The refused-reply path already relies on it for its toast, so this is the same assumption on one more path.

No signature changes. The presenter goes on calling getProvinceData, getCityData and getCountyData with a context, and getCountryData, getEducationData and getChannelCode with only itself. What does need attention is the documentation: several comments describe only the refused reply, and they should say that a failed request is toasted too. The area and dictionary comments that carry the fullest description get the full wording, and the shorter ones get a brief mention.

A test should drive each of the seven callbacks through onError and onFail and check that the netWorkError text is shown once and that no listener method is called. For the area lookups it should also confirm that the toast uses the context passed in rather than App.mBaseActivity. Finally, getMajorList should be pinned as it stands, with its message still reaching getMajorListError unchanged, so that nobody later folds it into the toast path by accident.

@@ -210,10 +210,19 @@
     }
 
     /**
+     * Tells the user that an option list could not be loaded because its request failed. The
+     * lookups that call this do not pass such failures to their listener, so the toast is the only
+     * thing that sets a failed load apart from a list without entries.
+     */
+    private void showLookupFailure(Context context) {
+        ToastUtil.showMessage(context, context.getString(R.string.netWorkError));
+    }
+
+    /**
      * Requests the top level of the area list: no parentAreaId is sent, and the body asks for page
      * "1" with pageSize "1000", both as strings. On a success code the bean goes to
-     * getProvinceSuccess; otherwise the server message is toasted on the given context and the
-     * listener hears nothing.
+     * getProvinceSuccess. Any other code toasts the server message and a failed request toasts the
+     * netWorkError string, both on the given context; the listener hears nothing in either case.
      */
     public void getProvinceData(Context context, OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -232,11 +241,12 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(context);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(context);
             }
         });
     }
@@ -246,7 +256,7 @@
     /**
      * Uses the same endpoint and paging as getProvinceData, plus parentAreaId. The reply is routed
      * to getCitySuccess, so the level a result belongs to is set by which method was called, not
-     * by anything in the reply.
+     * by anything in the reply. Refused and failed requests are toasted as in getProvinceData.
      */
     public void getCityData(Context context,String parentAreaId, OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -266,11 +276,12 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(context);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(context);
             }
         });
     }
@@ -298,11 +309,12 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(context);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(context);
             }
         });
     }
@@ -310,9 +322,9 @@
 
     /**
      * Dictionary lookups pick their list with dictType and page with pageNum rather than the
-     * pageNo used by the area requests. A success code hands the bean to getWorkingLifeSuccess;
-     * otherwise the message is toasted on App.mBaseActivity, because this method has no Context
-     * parameter.
+     * pageNo used by the area requests. A success code hands the bean to getWorkingLifeSuccess.
+     * Any other code toasts the server message and a failed request toasts the netWorkError
+     * string, both on App.mBaseActivity, because this method has no Context parameter.
      */
     public void getWorkingLifeData(OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -331,12 +343,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(App.mBaseActivity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(App.mBaseActivity);
             }
         });
     }
@@ -362,19 +374,19 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(App.mBaseActivity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(App.mBaseActivity);
             }
         });
     }
 
     /**
      * Dictionary request for education_type, answered through getEducationSuccess; any other code
-     * is only toasted.
+     * or a failed request is only toasted.
      */
     public void getEducationData(OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -393,12 +405,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(App.mBaseActivity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(App.mBaseActivity);
             }
         });
     }
@@ -406,7 +418,7 @@
 
     /**
      * Dictionary request for channel_code. A success code reaches getChannelCodeSuccess, and any
-     * other code is only toasted, never passed to the listener.
+     * other code or a failed request is only toasted, never passed to the listener.
      */
     public void getChannelCode(OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -425,12 +437,12 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
+                showLookupFailure(App.mBaseActivity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                showLookupFailure(App.mBaseActivity);
             }
         });
     }
